The troubleshooting screen always shows the same title and description from its layout, whatever went wrong. A screen that knows why a connection failed has no way to show a matching tip here. Callers should be able to supply their own title and description, and the current text should stay when they don't.

In onCreate the screen looks up `titleText` and `descriptionText` by id. The only thing done to them afterwards is `addFormats`, which sets typefaces. Their content therefore comes only from the layout. The screen is reached from the not-connected screen through a plain Intent, and nothing on that path can change what the help screen says. The generic text is sensible as a fallback. It is not enough when the caller has something more specific to say, such as which step of the connection failed.

The usual way to hand data to an activity is through intent extras. I'll add two public string keys to the class, one for the title and one for the description. Right after each view is found, onCreate reads the matching extra and calls `setText` on the view if the extra is present and not empty. I considered a single extra for the description alone. Overriding one line while keeping the other generic can leave the two reading oddly together, so the title gets the same option. A subclass per failure type would be far heavier than what this screen needs.

The text only changes when the extra is non-null and non-empty. A missing extra or an empty string leaves the layout text untouched. That matters for the existing caller, which starts the screen without extras. For example, an Intent with no extras shows the title and description from `activity_home_monitor_help_me`, exactly as today. An Intent carrying a description of "Move the monitor closer to your router" shows that sentence in place of the layout description, with the layout title above it. An empty-string description falls back to the layout text. The typefaces from `addFormats` still apply, because they are set on the views after the text.

Nothing else in the screen changes. Try again still finishes the screen, and returning from Contact us comes back to the same instance with the text it already shows. A test should start the screen with both extras and check that both views show the supplied text. It should also check that the existing no-extra path from the not-connected screen still shows the layout strings.

@@ -17,6 +17,12 @@
 import com.pelranor.parents.ui.PelraNorActivity;
 
 public class HomeMonitorHelpMeActivity extends PelraNorActivity implements View.OnClickListener {
+    // Optional intent extra replacing the troubleshooting title from the layout.
+    public static final String EXTRA_TITLE = "help_me_title";
+    // Optional intent extra replacing the troubleshooting description from the layout, e.g. a
+    // tip for the specific failure the caller ran into.
+    public static final String EXTRA_DESCRIPTION = "help_me_description";
+
     TextView titleText;
     TextView descriptionText;
     Button tryButton;
@@ -35,11 +41,19 @@
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
 
-        // title text
+        // title text, optionally replaced by the caller
         titleText = findViewById(R.id.home_monitor_help_me_tips);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
 
-        // description text
+        // description text, optionally replaced by the caller
         descriptionText = findViewById(R.id.home_monitor_help_me_tips_description);
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (description != null && !description.isEmpty()) {
+            descriptionText.setText(description);
+        }
 
         // try button
         tryButton = findViewById(R.id.try_button);
